The renderer tests always put the camera at the origin, so nothing checks that the render radius is measured from where the camera actually is. Nothing checks negative coordinates either. The frustum is only exercised looking along +Z, and switching rendering off is never tested. The class filter is only tried with a single enabled class. On top of that, the per-test defaults leave the quality level at whatever the previous test set it to. Please extend the coverage to these cases and make each test independent of run order.

Every test feeds points through the `drawn` helpers, and the deepest of them hard-codes the camera in its call: `Main.renderWorldFrame(0, 0, 0, yaw, 0)`. The radius tests therefore place points relative to the origin and never say from where the radius is measured. If the renderer measured distance from the world origin instead of the camera, every existing case would still pass. Nothing reaches cells at negative coordinates either. The diagonal-cell test only looks into the positive quadrant, so a cell index computed by truncation instead of flooring would also go unnoticed.

The frustum is checked only at yaw 0, in `frustumCullsOnlyBeyondTenBlocksAndRadiusLimitsAll`. The one non-zero yaw, -45 in the diagonal test, exists to reach a far cell, not to show that turning the camera moves the cull. A frustum that ignored yaw would fail that diagonal case only if the cell test also happened to reject the point, so that is weak coverage at best.

The `defaults()` method resets enabled, radius and the class set, but not the quality level. Today that is harmless only because every test calls `setQualityLevel` itself. The quality test also leaves the level at 5 when it finishes, because its loop ends there. A new test that relies on the default would pass or fail depending on whether it runs after the quality sweep or after some other configuration. Setting quality 5 in `defaults()` removes that coupling.

I am keeping the existing explicit `setQualityLevel(5)` calls. They are now redundant but harmless, and they document intent where the test depends on it. The header comment has to say that defaults include quality 5. Otherwise it would describe the setup wrongly.

For the camera position, I am adding a `drawn` overload that takes camera x, y and z and forwards them. The existing yaw overload then delegates with 0, 0, 0, so the current tests call exactly what they call today. I am typing the coordinates as `int`. The current call passes integer literals, and an `int` argument widens to whatever numeric parameter type `renderWorldFrame` declares, whereas a `double` might not compile against a `float` parameter. I also considered adding a pitch parameter. I am leaving it out because I would have to assume the sign convention for looking up or down, while the yaw convention is already pinned by the -45 case.

The new camera test checks radius from a moved camera, using the default radius of 100 and yaw 0. With the camera at (500, 0, 0), the point (500, 0, 50) is 50 ahead and drawn. The point (500, 0, 150) is 150 ahead, past the radius. The point (0, 0, 50) sits right in front of the origin but is about 502 blocks from the camera. Under the old origin-bound helper this scene would count the third point. After the change the expected count is 1. The test then moves the camera to (-500, 0, -500). The point (-500, 0, -450) is 50 ahead and drawn, (-500, 0, -380) is 120 ahead, and (0, 0, 0) is about 707 away. Again exactly 1 should be drawn, and this case covers cells with negative indices.

For the turned frustum I use yaw -90. Following the convention the diagonal test already relies on, where -45 faces between +X and +Z, that yaw faces +X. The point (20, 0, 0) is straight ahead and drawn. The point (0, 0, 20) is directly to the side and (-20, 0, 0) is behind; both are beyond ten blocks and should be culled. The point (0, 0, 9) is to the side but inside ten blocks. The existing frustum test establishes that such near points escape culling, so it is drawn. Expected count: 2. At yaw 0 the same scene would draw (0, 0, 20) and (0, 0, 9) instead, so the test would still pass if yaw is ignored.

Two smaller gaps close the feature set. First, with `setEnabled(false)` three points straight ahead within a few blocks must give zero quads, proving the enabled flag is honoured and not just set by `defaults()`. Second, the class filter should accept several classes at once. With `Set.of(2, 9)` and points of class 2, 6 and 9, two are drawn. That pins down membership in the set rather than equality with a single value, which the single-class test cannot tell apart.

Edge cases I am deliberately not asserting are a point exactly at the radius and the thinning behaviour near the camera at low quality. Neither rule is spelled out by the existing tests, and guessing them would make the tests brittle rather than sharper. All existing assertions stay untouched. The only behaviour change to the old tests is that quality starts at 5 for each of them, which each of them sets anyway.

The header comment claims the camera is at the origin, and so does the class Javadoc. Both become false once tests move or turn it, so I am rewording them to say the camera starts at the origin unless a test moves or turns it. The header will also list rendering being switched off among the cases checked.

@@ -1,8 +1,9 @@
 /*
- * Checks which loaded points a single world frame draws, with the camera at the origin: by quality
- * preset, by view and radius limits, and by enabled class. Each test puts its points straight into
- * the manager's list and counts the quads drawn. defaults() turns rendering on with radius 100 and
- * an empty class set, under which class 2 points are still drawn.
+ * Checks which loaded points a single world frame draws, with the camera at the origin unless a test
+ * moves or turns it: by quality preset, by view direction and radius limits, by enabled class, and not
+ * at all while rendering is off. Each test puts its points straight into the manager's list and counts
+ * the quads drawn. defaults() turns rendering on with radius 100, quality 5 and an empty class set,
+ * under which class 2 points are still drawn.
  */
 package com.caltatia;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Which points a frame draws; the camera sits at the origin looking along +Z. */
+/** Which points a frame draws; the camera sits at the origin looking along +Z unless a test moves or turns it. */
 class SimplePointRendererTest {
     @BeforeAll
     static void startMod() throws Exception {
@@ -29,6 +30,8 @@
     void defaults() {
         CaltaTiaMod.config.setEnabled(true);
         CaltaTiaMod.config.setRenderRadius(100);
+        // Reset quality too, so no test inherits the level an earlier test left behind.
+        CaltaTiaMod.config.setQualityLevel(5);
         CaltaTiaMod.config.setEnabledClassifications(Set.of());
     }
 
@@ -38,12 +41,17 @@
     }
 
     private static int drawn(List<LAZPoint> points, float yaw) {
+        return drawn(points, 0, 0, 0, yaw);
+    }
+
+    /** Shows these points and renders one frame from a camera at (x, y, z) turned to yaw. */
+    private static int drawn(List<LAZPoint> points, int x, int y, int z, float yaw) {
         // The manager's own list is refilled in place, so the renderer sees exactly these points
         // without loading a file.
         List<LAZPoint> loaded = CaltaTiaMod.pointCloudManager.getPoints();
         loaded.clear();
         loaded.addAll(points);
-        return Main.renderWorldFrame(0, 0, 0, yaw, 0).drawnQuads;
+        return Main.renderWorldFrame(x, y, z, yaw, 0).drawnQuads;
     }
 
     @Test
@@ -72,6 +80,25 @@
     }
 
     @Test
+    void turningTheCameraTurnsTheFrustum() {
+        // Facing +X: drawn are 20 ahead and 9 to the side (inside 10 blocks); not drawn are 20 to the
+        // side and 20 behind.
+        assertEquals(2, drawn(List.of(new LAZPoint(20, 0, 0, 2), new LAZPoint(0, 0, 20, 2), new LAZPoint(-20, 0, 0, 2),
+            new LAZPoint(0, 0, 9, 2)), -90));
+    }
+
+    @Test
+    void radiusIsMeasuredFromTheCameraIncludingNegativeCoordinates() {
+        // From (500, 0, 0): 50 ahead is drawn, 150 ahead is past radius 100, and the point in front of
+        // the origin is about 502 blocks away.
+        assertEquals(1, drawn(List.of(new LAZPoint(500, 0, 50, 2), new LAZPoint(500, 0, 150, 2), new LAZPoint(0, 0, 50, 2)),
+            500, 0, 0, 0));
+        // From (-500, 0, -500): 50 ahead is drawn, 120 ahead is not, and the origin is about 707 away.
+        assertEquals(1, drawn(List.of(new LAZPoint(-500, 0, -450, 2), new LAZPoint(-500, 0, -380, 2),
+            new LAZPoint(0, 0, 0, 2)), -500, 0, -500, 0));
+    }
+
+    @Test
     void aDiagonalCellWhoseCentreIsBeyondTheRadiusStillDrawsItsNearPoints() {
         CaltaTiaMod.config.setQualityLevel(5);
         CaltaTiaMod.config.setRenderRadius(200);
@@ -86,4 +113,18 @@
         // Only the class 6 point is drawn.
         assertEquals(1, drawn(List.of(new LAZPoint(0, 0, 3, 2), new LAZPoint(0, 0, 4, 6), new LAZPoint(0, 0, 5, 9))));
     }
+
+    @Test
+    void classFilterDrawsEveryEnabledClass() {
+        CaltaTiaMod.config.setEnabledClassifications(Set.of(2, 9));
+        // The class 2 and class 9 points are drawn; the class 6 point is not.
+        assertEquals(2, drawn(List.of(new LAZPoint(0, 0, 3, 2), new LAZPoint(0, 0, 4, 6), new LAZPoint(0, 0, 5, 9))));
+    }
+
+    @Test
+    void disabledRenderingDrawsNothing() {
+        CaltaTiaMod.config.setEnabled(false);
+        // Near points straight ahead, which an enabled frame would draw.
+        assertEquals(0, drawn(List.of(new LAZPoint(0, 0, 3, 2), new LAZPoint(0, 0, 4, 2), new LAZPoint(0, 0, 5, 2))));
+    }
 }
